Transaction code 11 of the template-ad binder stub always answers with a null object. It calls no method, so an implementation has no way to return a real object for that call. Every other code that replies with an object asks the implementation for it. Implementations should be able to supply the code-11 reply when they have one. Existing implementations that supply nothing must keep sending exactly what they send today: the no-exception header followed by a null object. The proxy and the wire layout must not change.

The stub's o00ooOo0 method maps each transaction code other than 11 to a call on one of the abstract methods that oO0OOO0O declares. For codes that take arguments it reads them from the request parcel and runs o0Ooo0O.OooO0OO on it; then it calls the method and writes the no-exception header and then the result. Several codes reply with an object through o0Ooo0O.OooO0o: code 2 sends the image, 7 the video controller, 9 the media view and 16 the media content. In each of those the value comes from the implementation.

Code 11 is the exception. It writes the header and then passes a literal null to o0Ooo0O.OooO0o, and its own comment says it calls no method. Whatever the proxy asks for with code 11, the answer is fixed, and a concrete subclass such as o0OOO000 cannot change it. Only the routing prevents a real answer, because the reply slot already carries an interface object.

I want an implementation to be able to provide that object without breaking anything that exists. One option is a new abstract method on oO0OOO0O. That would force every implementer to add it, including o0OOO000 and probably the proxy oO0OOOo0, and it changes an interface shared with the proxy side. Another option is to have code 11 reuse one of the existing getters, such as the one behind code 9 or code 16. That would guess at what the caller expects and would change the reply for every current implementation.

The smallest option that keeps today's behaviour is a protected, overridable method on the stub. It returns null by default, and case 11 writes whatever it returns. Subclasses that do nothing keep sending null. Subclasses that override it send their own object. The proxy needs no change, because the reply layout stays the same: the header, then one interface slot.

The method returns IInterface, which the file already imports. The other object-returning cases hand o0Ooo0O.OooO0o values of several unrelated types: oO0OoOo0, o00OoooO.o0000OO0_2, app.dynamic.ObjectWrapper and oO00o000. That parameter is therefore probably typed as IInterface, so passing the hook's result should compile. This still has to be checked against o0Ooo0O. I do not narrow the return type to one of the interfaces used elsewhere, because nothing in these lines says what code 11 is meant to carry. A narrow type would rest on a guess, while IInterface lets the implementer decide.

I also change the order inside case 11. Today writeNoException comes first because nothing can fail before it. Once an overridable method runs there, it can throw. The other cases all call the implementation before writing the header, so a failure never leaves a half-written reply that begins with the success header. Case 11 will follow the same order: call the hook, then write the header, then write the object. For the default hook the bytes are the same as today, because the header and the null slot are written as before.

The method is not final, because subclasses must be able to override it. It is not public, because it is not part of oO0OOO0O and callers outside the stub hierarchy have no business with it. It runs on whichever thread dispatches the transaction, as the abstract methods do, and its javadoc says so. An override that does slow work blocks the caller the same way any other call through this stub does.

Nothing else in the switch changes. Codes 1, 2, 5, 10, 14 and 17 still read their arguments. Codes 12 and 13 still write their booleans as 1 or 0. Code 0 and codes above 17 still fall through to the default branch and return false. The comment on code 11 currently says it always replies with null and calls no method. Both parts become false, so the comment now says the reply comes from the hook, which gives null unless a subclass overrides it. The class comment says o00ooOo0 calls "the method" for each code. I add a sentence there so that code 11 is not misread as calling an abstract method of oO0OOO0O.

Here is the first example. Take o0OOO000 unchanged, receiving code 11 with an empty request. Today the reply holds the no-exception header followed by the null object from o0Ooo0O.OooO0o(parcel2, null), and the method returns true. With the new lines, objectForCode11 returns its default null. The reply is the same header followed by a null object, and the method still returns true. The proxy reads back null exactly as before.

The second example is a subclass that overrides the hook to return some IInterface, for instance an object wrapper it holds. Today its code-11 reply would still be header plus null, whatever it holds. With the change the reply is header plus that object's binder, which the proxy reads with readStrongBinder just as it does for codes 2, 7, 9 and 16. If the override throws, the exception now leaves the stub before any header is written, as it already does for the other codes.

A test should cover three cases using a minimal concrete subclass. First, with the hook not overridden, the code-11 reply must read back as the no-exception header followed by a null strong binder, and o00ooOo0 must return true. Second, with the hook overridden to return a known local binder object, the reply must carry that binder. Third, with an override that throws, the reply parcel must have no data written to it. A quick check that codes 10 and 12 still reply with 1 or 0 would show that the surrounding dispatch is untouched. The default branch should still return false for code 0 and code 18.

@@ -2,8 +2,9 @@
  * Binder stub for the INativeCustomTemplateAd interface. o00ooOo turns an incoming binder into an
  * oO0OOO0O. o00ooOo0 decodes each transaction code into a call on the abstract methods: it reads
  * any arguments from the request parcel, runs o0Ooo0O.OooO0OO on that parcel, calls the method,
- * then writes the no-exception header and the result to the reply. The codes and their argument
- * and reply layouts have to agree with those of the oO0OOOo0 proxy.
+ * then writes the no-exception header and the result to the reply. Code 11 is answered with the
+ * object from objectForCode11, which is null unless a subclass overrides it. The codes and their
+ * argument and reply layouts have to agree with those of the oO0OOOo0 proxy.
  */
 package com.google.android.gms.internal.ads;
 
@@ -33,6 +34,16 @@
 
     public oO00o0oO() {
         super("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+    }
+
+    /**
+     * Supplies the object written in reply to transaction code 11. The default gives null, which
+     * keeps the reply as it has always been; subclasses that have an object for this call can
+     * override it. Runs on the thread that dispatches the transaction, and is called before the
+     * no-exception header is written, so an exception thrown here leaves the reply untouched.
+     */
+    protected IInterface objectForCode11() {
+        return null;
     }
     @Override
     public final boolean o00ooOo0(int i, Parcel parcel, Parcel parcel2, int i2) throws android.os.RemoteException {
@@ -107,9 +118,11 @@
                 parcel2.writeInt(handleClick ? 1 : 0);
                 break;
             case 11:
+                // Code 11 replies with the object from objectForCode11, which is null unless a
+                // subclass overrides it. The hook runs before the header, as in the other cases.
+                IInterface code11Object = objectForCode11();
                 parcel2.writeNoException();
-                // Code 11 always replies with a null object and calls no method.
-                o0Ooo0O.OooO0o(parcel2, null);
+                o0Ooo0O.OooO0o(parcel2, code11Object);
                 break;
             case 12:
                 boolean hasVideoContent = OooOOo0();
